SpUtils.put cannot write every type that SpUtils.get can read. get reads floats and string sets, but put silently ignores a Float value and any Set. The only way to store a float today is to pass a Double, and there is no way at all to store a string set. Both types should be writable so that every value get can read can also be saved. get also returns the string set that SharedPreferences itself holds, which callers must never modify, so read sets should come back as copies the caller may freely change.

The utility is meant to be a small symmetric front end to one SharedPreferences file: get picks a typed getter from the runtime class of the default, and put picks a typed putter from the runtime class of the value. The two halves do not match, though. get handles String, Integer, Boolean, Float, Long and Set, while put handles String, Integer, Boolean, Double and Long. The comment above the put branches says so plainly: Float included, any other type writes nothing. So of the six types get can read, a Set can never be produced by put and a Float only through a Double.

The effect is easy to show. Today put(context, "volume", 0.5f) goes through all five instanceof checks without matching any of them, and the editor is applied with nothing in it. A later get(context, "volume", 1.0f) then returns 1.0 because the key was never written. With the change, the same put stores 0.5 through putFloat and the same get returns 0.5. The Double path keeps working as it does now, still narrowed to a float, so put(context, "volume", 0.5d) followed by a get with a Float default keeps returning 0.5.

For sets the gap is worse, because there is no workaround at all. put(context, "tags", a set of "a" and "b") writes nothing today, and get(context, "tags", new HashSet()) returns the empty default. With the change the set is stored through putStringSet, and the same get returns a set holding "a" and "b".

Float is the simple case: one more branch that casts to Float and calls editor.putFloat. I place it after the Long branch, keeping each type on its own independent if, the way the method is already written. No value can be both a Float and a Double, so the order of the checks does not matter and the Double branch stays exactly as it is.

Sets need more care, because the runtime check can only see the raw Set type. A Set of Integer would pass instanceof Set, and putStringSet would store it under erasure and fail later, when the file is written out or read back. I therefore add a small private helper that walks the set and copies it into a new HashSet of String. If any element is not a String it returns null, and put then skips the write. A null element also fails the instanceof String test, so it is rejected the same way instead of reaching the XML writer. This keeps the current rule that an unsupported value writes nothing while the editor is still applied.

Copying on the way in is more than a side effect of the type check. The editor keeps whatever set it is given, so a caller who keeps changing its own set after put returns could change what ends up stored. Storing a fresh HashSet cuts that link. I considered passing the caller's set through unchanged after checking the elements, but then the check and the stored object would be two different moments in time, and the copy costs almost nothing for the small sets such a file holds.

On the read side, getStringSet hands back the set that SharedPreferences keeps in memory, and the platform documents that it must not be modified. A caller that adds to what get returned would quietly corrupt the cached value for the rest of the process. Now that sets can be written through this class and are more likely to be used, I make the Set branch of get return a new HashSet built from what getStringSet gives back. When the key is missing this is a copy of the caller's default, which behaves the same as returning the default for any reasonable use. I keep a null check on the result even though the default is never null inside that branch, so an unexpected null from the store does not turn into a NullPointerException. The result is still a Set, so callers that cast it as before keep working.

I do not change how get chooses its getter. A Double default still falls to the final else and comes back unchanged, and the comment above the get chain already says so. Making Double defaults read floats would change what existing callers get, and the task does not ask for it. The instanceof chain in get and the existing put branches stay as they are.

Three comments have to follow the change. The comment above the put branches lists the accepted types and claims that Float writes nothing, which would now be false, so it gets the full list and the rule for sets. The header comment gains a sentence saying every readable type is now writable and that string sets are copied in both directions. The new Set branch in get gets a one-line note on why it copies. I also add the import for HashSet next to the existing import of Set.

Edge cases worth pinning down in tests: a Float round-trips exactly. An empty set is stored and read back as an empty set, not as the default. A set that holds one Integer, or one null, leaves any earlier value under that key untouched, because the editor applies with no change. Changing the caller's set after put does not change what get returns. Changing the set that get returned does not affect a second get. Existing Double, String, Integer, Boolean and Long round-trips should behave exactly as before.

The stored format does not change in any way that saved data depends on. Floats and string sets are written with the platform's own putFloat and putStringSet, which is exactly what get already expects to read, so values written by other code through those calls stay readable as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single values in the private sp_config SharedPreferences file. The typed getter
- * or putter is chosen from the runtime class of the default or of the value. Writes go through
+ * or putter is chosen from the runtime class of the default or of the value, and every type that
+ * can be read can also be written. String sets are copied on the way in and on the way out.
+ * Writes go through
  * EditorCompat, which looks up Editor.apply once by reflection, calls it when found and then
  * always calls commit as well.
  */
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpUtils {
@@ -33,7 +36,9 @@
         } else if (defaultObject instanceof Long) {
             return preferences.getLong(key, defaultObject == null ? null : (Long) defaultObject);
         } else if (defaultObject instanceof Set) {
-            return preferences.getStringSet(key, defaultObject == null ? null : (Set) defaultObject);
+            // The stored set belongs to SharedPreferences and must not be changed, so hand out a copy.
+            Set<String> stored = preferences.getStringSet(key, defaultObject == null ? null : (Set) defaultObject);
+            return stored == null ? null : new HashSet<String>(stored);
         } else {
             return defaultObject;
         }
@@ -42,9 +47,10 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences preferences = context.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Accepted types are String, Integer, Boolean, Double and Long. A Double is stored as a
-        // float, so it must be read back with a Float default. Any other type, Float included,
-        // writes nothing, although the editor is still applied.
+        // Accepted types are String, Integer, Boolean, Double, Long, Float and Set. A Double is
+        // stored as a float, so it must be read back with a Float default. A Set is stored only when
+        // every element is a non-null String, and a copy is stored so later changes to the caller's
+        // set do not leak in. Any other type writes nothing, although the editor is still applied.
         if (object instanceof String) {
             editor.putString(key, String.valueOf(object));
         }
@@ -65,8 +71,33 @@
             editor.putLong(key, (long) object);
         }
 
+        if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        }
+
+        if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+        }
+
         EditorCompat.apply(editor);
 
+    }
+
+    /**
+     * Copies the set into a new set of strings; returns null if any element is null or not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>(set.size());
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     static class EditorCompat {
